The dialog decides what to do per mode in two separate if/else chains: one sets the texts and one picks the callback for the handle button. The button branch also repeats `dismiss()` in every arm. Adding or changing a mode means keeping both chains and the repeated dismiss in step. Please simplify this so the button logic has one dismiss path. Behaviour must stay exactly the same.

Today `initView` compares `curMode` against `MODE_TO_PAY_ORDER` and `MODE_NETWORK_ERROR` to set the two texts. The `btn_handle` case in `onViewClicked` repeats the same comparison to choose between `onToPayOrder` and `onReload`. Each arm of that second chain ends with its own `dismiss()`. The rule "call the matching callback, then close" is therefore written once per mode instead of once. A new mode would need a new arm in both places, plus another copy of the dismiss.

I want to pull the mode-to-callback choice into one small private method next to `initView`, so all mode-dependent code sits together. It switches on `curMode` and calls `onToPayOrder` or `onReload`. It returns whether a callback ran. The click handler then becomes a single condition: a handler must be set and that method must report a call, and only then does it dismiss. I rewrite `initView` as a switch too, so both mode lookups read the same way. An alternative is a table keyed by mode that holds string resources and a callback. That would be heavier than two cases justify, and the callbacks would still need something like a lambda per mode. A switch is enough. Both constants are compile-time constants: `MODE_NETWORK_ERROR` is `MODE_TO_PAY_ORDER + 1` on static finals, so they are valid case labels.

Order and edge cases must not move. The callback must still run before `dismiss()`, as it does now, and the boolean return keeps that order. The null check on `iHandleNoPaidOrder` stays first in a short-circuiting `&&`, so the helper never runs without a handler. With no handler, no callback fires and the dialog stays open. For mode 0 or any unknown value, the helper calls nothing and returns false, so no dismiss happens. The existing comment in the `btn_handle` case says exactly this and stays true. The `iv_close` branch is untouched. `newInstance`, the constants and `setiHandleNoPaidOrder` keep their signatures, so callers passing 1 or 2 behave as before.

Two examples. Mode 2 with a handler set: today the click calls `onReload` and then `dismiss()`. Afterwards the helper calls `onReload` and returns true, and the click handler dismisses, which is the same sequence. Mode 0 with a handler set: today neither arm matches and nothing happens. Afterwards the helper's default returns false and the dialog stays open. In `initView`, mode 0 matches no case, so the layout's default texts remain, as before.

A test should check three things for the handle button in each of modes 1, 2 and 0, with and without a handler. It should check which callback fires, whether the dialog is dismissed, and that the callback comes before the dismissal. It should also check that `initView` sets the mode 1 and mode 2 texts and leaves the defaults for mode 0.

@@ -124,12 +124,31 @@
     }
 
     private void initView() {
-        if (curMode == MODE_TO_PAY_ORDER) {
-            tvAlarmInfo.setText(R.string.please_handle_not_paid_order);
-            btnHandle.setText(R.string.to_pay);
-        } else if (curMode == MODE_NETWORK_ERROR) {
-            tvAlarmInfo.setText(R.string.network_error_try_again);
-            btnHandle.setText(R.string.reload);
+        switch (curMode) {
+            case MODE_TO_PAY_ORDER:
+                tvAlarmInfo.setText(R.string.please_handle_not_paid_order);
+                btnHandle.setText(R.string.to_pay);
+                break;
+            case MODE_NETWORK_ERROR:
+                tvAlarmInfo.setText(R.string.network_error_try_again);
+                btnHandle.setText(R.string.reload);
+                break;
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to curMode; returns false for an unknown mode.
+     */
+    private boolean notifyHandlerForMode() {
+        switch (curMode) {
+            case MODE_TO_PAY_ORDER:
+                iHandleNoPaidOrder.onToPayOrder();
+                return true;
+            case MODE_NETWORK_ERROR:
+                iHandleNoPaidOrder.onReload();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,14 +172,8 @@
             case R.id.btn_handle:
                 // If there is no handler, or the mode is neither 1 nor 2, the click does nothing
                 // and the dialog stays open.
-                if (this.iHandleNoPaidOrder != null) {
-                    if (curMode == MODE_TO_PAY_ORDER) {
-                        iHandleNoPaidOrder.onToPayOrder();
-                        dismiss();
-                    } else if (curMode == MODE_NETWORK_ERROR) {
-                        iHandleNoPaidOrder.onReload();
-                        dismiss();
-                    }
+                if (this.iHandleNoPaidOrder != null && notifyHandlerForMode()) {
+                    dismiss();
                 }
                 break;
         }
